The unit matcher only joins two units when they are separated by exactly "/" or "p". That choice is fixed inside the pattern, so a language rule cannot accept other "per" separators, such as a division slash or a longer word. Today such an input is probably read as the first unit alone, with the rest left behind. Each language rule should be able to name the separators it accepts. Rules that name none should keep the current "/" or "p" behaviour, and the capture groups that existing rules read must not move.

The constructor builds one regular expression. It has a simple-unit branch in group 2 and a composed branch. The composed branch is an optional additive (group 4), a composed unit (group 5), and an optional tail (group 6). The tail starts with the character class `[/p]`, followed by a second optional additive (group 7) and a second composed unit (group 8). The separator is therefore hard-coded twice over. It is a character class, so it can only ever be a single character, and it can only be one of those two. The header comment describes the same thing: "optionally followed by / or p".

The subclasses already customise the pattern through hooks that the constructor calls: `getSymbols` and `getPrefix`. The prefix is spliced in raw, and the comment warns that it must not add capturing groups. Separators are the same kind of per-language knowledge. A rule may want a division slash, or a multi-character word, in place of or alongside the two defaults. None of these fit in `[/p]`. Take the input " km∕h " with a division slash. With the present lines the tail cannot match, because "∕" is not in the class. The composed branch then probably takes "km" on its own, since the trailing lookahead only forbids letters from `allCharactersReg`, digits, "-" and "/". Only "km" is verbalised, and "∕h" stays in the text.

I want a new overridable hook next to `getPrefix`, `getPerSeparators`, which returns a list of strings. The default returns "/" and "p", so rules that do not override it get what they get today. The constructor calls it during construction, like the other hooks, and keeps the result in a public final field `perSeparators`. This mirrors `symbols` and `prefix`. The constructor comment has to be widened to say that `getPerSeparators` also runs before subclass fields are set. Overrides must therefore return constants and not rely on their own fields.

In the pattern, `[/p]` becomes a non-capturing alternation `(?:...)`. Being non-capturing is essential. Group 6 stays the whole tail, and groups 7 and 8 stay the second additive and unit. `replaceMatch` reads groups 2, 4, 5, 7 and 8, and the subclass overrides of `replaceMatch` probably index the same groups. None of them must shift. For the same reason I do not splice the separators in raw the way the prefix is. Each separator goes through `Pattern.quote`, so a "/" or "." or "(" in a separator is literal and can never open a group. With the defaults, the alternation becomes `\Q/\E|\Qp\E`. That matches exactly the same single characters as `[/p]`, so " km/h " still yields group 5 "km" and group 8 "h" as before.

Building that alternation goes into a small private static helper, `separatorAlternatives`. It copies the list and sorts it longest first with a stable sort, then quotes each entry and joins them with `StringUtils.join("|", ...)`. That join is already used for the unit lists. Longest first matters once a rule mixes "p" with something like "per". Alternation tries alternatives left to right. Putting the longer one first makes the natural reading win without relying on backtracking through the optional additive group. The stable sort keeps equal-length entries in the order the rule gave them, so the defaults stay "/" then "p".

An empty list, or an empty or null entry, must be rejected, not tolerated. An empty alternation matches the empty string. That would let the tail attach a second unit directly, so "kmh" could be split into "km" and "h" with no separator at all. That is a silent change of meaning. The helper throws an `IllegalStateException` that names the problem. It fires at construction, so a misconfigured rule fails immediately and not on some later input. A null list is treated the same way.

I considered widening the bare-symbol check in `replaceMatch` as well. It keeps a symbol "alone or over another symbol" untouched by matching `\/` between two symbols. I leave it slash-only. That check is about leaving currency-like symbol pairs as written, not about unit division. Feeding it "p" by default would start leaving inputs such as a symbol followed by "p" and another symbol unverbalised where they are verbalised today. The group comment in `replaceMatch` stays true because the group numbers do not change. The closing lookahead also stays as it is. It still forbids "/" right after a match, which keeps "km/h/s" from being cut after "km/h". A rule that adds another separator gets no such guard for it, and that is acceptable for an opt-in.

With a rule whose `getPerSeparators` returns "/", "p" and the division slash, the input " km∕h " now has a tail that matches. Group 5 is "km", group 7 is null, group 8 is "h". The options are COMPOSED, and `createQuantity` receives both units, so the whole expression is verbalised and padded with spaces as before. The default rules produce identical patterns in behaviour, identical groups and identical output.

Only the constructor and the header comment change in existing code. The rest is new members and five imports, `Pattern` for quoting and `ArrayList`, `Arrays`, `Collections` and `Comparator` for the default and the sort. The subclasses keep compiling unchanged, because none of them defines `getPerSeparators` and the constructor signature is untouched.

A test should pin down four things. First, with default separators, " km/h " and " kmph " still produce group 5 "km" and group 8 "h". Second, a subclass adding a multi-character separator alongside "p" has the longer one preferred. Third, a separator containing regex metacharacters matches only literally and leaves group 8 in place. Fourth, an empty list or an empty entry makes construction throw `IllegalStateException`.

@@ -1,15 +1,21 @@
 /*
  * Matches a unit written without a number. It is either a simple unit, or an optional additive
- * part with a composed unit, optionally followed by / or p and a second additive and composed
- * pair. replaceMatch leaves single letters and bare symbols unchanged. Otherwise it chooses the
+ * part with a composed unit, optionally followed by a separator and a second additive and composed
+ * pair. The separators come from getPerSeparators, which defaults to / and p. replaceMatch leaves
+ * single letters and bare symbols unchanged. Otherwise it chooses the
  * SIMPLE or COMPOSED reading from the groups that matched and pads the words from createQuantity
  * with spaces.
  */
 package measure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.tts.util.StringUtils;
 import com.huawei.hms.mlkit.tts.synthesis.StringHelper;
@@ -20,21 +26,25 @@
 public class SymbolUnitParser extends MeasureUnitParser {
     public final List<String> symbols;
     public final String prefix;
+    public final List<String> perSeparators;
 
     public SymbolUnitParser(LanguageRules decomposer) {
         super(decomposer);
         symbols = getSymbols();
-        // getSymbols and getPrefix run during construction, before subclass fields are set. The
-        // prefix goes into the pattern as written, so it must add no capturing groups, or group 2
-        // and every later group would shift.
+        // getSymbols, getPrefix and getPerSeparators run during construction, before subclass
+        // fields are set. The prefix goes into the pattern as written, so it must add no capturing
+        // groups, or group 2 and every later group would shift. The separators are quoted and
+        // placed in a non-capturing group, so they cannot shift groups 7 and 8.
         prefix = getPrefix();
+        perSeparators = getPerSeparators();
         setPattern(String.format(Locale.ROOT,
-                "(?<=[^%s'])%s((%s)|((%s)?(%s)([/p](%s)?(%s))?))(?=[^%s0-9-/])",
+                "(?<=[^%s'])%s((%s)|((%s)?(%s)((?:%s)(%s)?(%s))?))(?=[^%s0-9-/])",
                 decomposer.allCharactersReg(),
                 prefix,
                 StringUtils.join("|", simpleUnits),
                 StringUtils.join("|", additiveUnits),
                 StringUtils.join("|", composedUnits),
+                separatorAlternatives(perSeparators),
                 StringUtils.join("|", additiveUnits),
                 StringUtils.join("|", composedUnits),
                 decomposer.allCharactersReg()));
@@ -86,8 +96,35 @@
         return "";
     }
 
+    // Separators allowed between the first and the second unit of a composed reading.
+    public List<String> getPerSeparators() {
+        return Arrays.asList("/", "p");
+    }
+
     public QuantityVerbalizer createQuantity(String additive1, String unit1,
                                                 String additive2, String unit2, RuleOptions options) {
         throw new NullPointerException();
     }
+
+    private static String separatorAlternatives(List<String> separators) {
+        if (separators == null || separators.isEmpty()) {
+            throw new IllegalStateException("At least one separator between units is required");
+        }
+        List<String> sorted = new ArrayList<>(separators);
+        // Longer separators are tried first; the sort is stable, so equal lengths keep their order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+            }
+        });
+        List<String> quoted = new ArrayList<>();
+        for (String separator : sorted) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalStateException("Separators between units must not be empty");
+            }
+            quoted.add(Pattern.quote(separator));
+        }
+        return StringUtils.join("|", quoted);
+    }
 }
